When a request attempt fails with a network error, the command starts the next attempt immediately, so on a briefly lost connection all attempts can be spent almost at once. Individual commands should be able to ask for a wait between attempts, possibly growing with the attempt number. Cancelling or interrupting during the wait must end the command as cancelled. Commands that ask for nothing behave as now.

The loop in onExecute opens its try block, increments tryCounter and goes straight into executeRequest. Nothing separates one pass from the next. If an attempt fails because the network has just dropped, the following one probably meets the same condition a few milliseconds later. getMaxAttemptCount lets a subclass change how many attempts it gets, but there is no matching way to say how far apart they should be, so raising the limit may only make the burst longer.

I want a hook beside getMaxAttemptCount, because that is how this class already exposes its retry settings. getRetryDelay receives the number of attempts already made and returns milliseconds, so a subclass can answer with a constant or a growing value. The default is zero. AsyncTaskCommand extends this class, and other commands depend on it too, so a non-zero default would slow failures for commands that never asked for it. A subclass could sleep inside its own shouldRetry override, but that mixes a decision with a side effect, and each subclass would have to get interruption right by itself.

The wait belongs at the top of the try block, before the increment, and only when tryCounter is above zero, so the first attempt never waits. Cancellation needs care: whatever check allowed another pass was made before the wait, and may be stale once it ends. The helper therefore asks isCancelled again after sleeping, and onExecute returns CANCELLED without sending anything. A request with side effects should not go out after the user has given up on it. An interrupt during the sleep gives the same result, and the helper restores the thread's interrupt flag because Thread.sleep clears it when it throws. A zero or negative delay returns before both the sleep and the extra cancellation check, which keeps the default path as it is and spares Thread.sleep a negative argument.

Take a command whose first attempt fails at once and whose second would succeed, with getRetryDelay returning 1000L * tryCounter. Under the present lines the second executeRequest follows the first failure immediately. With the hook, tryCounter is 1 at that point, so the command waits 1000 ms and then sends; after a second failure it would wait 2000 ms. If it is cancelled 300 ms into the first wait without an interrupt, the sleep still runs its full second, then CANCELLED is returned and no second request is made. With an interrupt, it returns right away.

The cost is that the executor thread stays occupied during the wait. Other commands queued on the same thread are probably held up too, so the hook's comment should ask for short values. A test should pin down that getRetryDelay is not consulted before the first attempt, that the default adds no wait, that the argument is 1 and then 2 on successive retries, and that both cancellation and interruption during the wait give CANCELLED with no further executeRequest call, the interrupt flag being set in the second case.

@@ -210,6 +210,10 @@
         CommandStatus lastStatus = null;
         do {
             try {
+                if (tryCounter > 0 && !pauseBeforeRetry(getRetryDelay(tryCounter))) {
+                    mLog.w("Command is cancelled. Request will not be repeated.");
+                    return new CommandStatus.CANCELLED<>();
+                }
                 tryCounter++;
                 NetworkResponse response = executeRequest();
                 if (!isCancelled()) {
@@ -917,6 +921,33 @@
         return null;
     }
 
+    /**
+     * Milliseconds to wait before the next attempt; tryCounter is the number of attempts already
+     * made, so it is 1 before the first retry. Zero or less means no wait. The executor thread is
+     * occupied during the wait, so keep the values short.
+     */
+    protected long getRetryDelay(int tryCounter) {
+        return 0L;
+    }
+
+    /**
+     * Returns false when the command was cancelled or its thread interrupted during the wait, in
+     * which case no further request must be sent.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            mLog.w("Network command was interrupted while waiting for the next attempt", e);
+            Thread.currentThread().interrupt(); // allows upper levels to see interruption
+            return false;
+        }
+    }
+
     protected int getMaxAttemptCount() {
         return MAX_ATTEMPT_COUNT;
     }
